The password screen's base fragment spells out its one-time dependency injection twice, once in each onAttach overload, with the same flag check and the same dense double-cast call. Anyone changing one copy has to remember the other, and a mismatch could leave the screen uninjected or injected twice. The rule should be stated in one readable place, with attach behaviour exactly as it is today.

Both onAttach overloads finish in the same way: they call ensureComponentContext, test the injected flag, set it to true, and then run a single expression that casts the result of generatedComponent() to PasswordFragmentInjector and casts this to AccountPasswordFragment. Nothing is wrong with the result. The weakness is that a rule which must hold across two methods, inject exactly once whichever overload comes first, exists as two hand-copied blocks, and only the shared flag and some comments tie them together. The call itself is also awkward to read, because the component cast is buried in parentheses in front of the inject call.

I want that rule in one private method, injectOnce, which both overloads call as their last step. Inside it, an early return handles the case where injection has already happened, and the component cast goes into a local variable so that the inject call reads plainly. I keep it private because AccountPasswordFragment extends this class, and a private method adds nothing to what that subclass inherits. The injected field keeps its name and meaning, since other code may probably read it.

I considered moving ensureComponentContext into the shared method too, as both overloads call it immediately before the flag check. I prefer to leave it where it is. In the Activity overload its position after checkState matters: the precondition compares the activity with a wrapper that was read earlier, and creating the wrapper is a separate concern from injecting. Having one overload delegate to the other is worse still, because each has its own super call and only the Activity one carries the precondition.

Order is the detail to preserve. The flag has to become true before the component is fetched and before inject runs, so an exception thrown along the way still leaves it true and a later attach does not try again. That may look like something to improve, but changing it would alter behaviour, so injectOnce sets the flag first as well. The cast order also stays: the component is fetched and cast first, then the fragment. A different subclass would therefore still get a ClassCastException from the second cast, provided the component cast succeeds.

With injected at false, the first attach sets it to true and calls inject once under the present lines; under the new ones, injectOnce gets past its early return and does the same. With injected already at true, the present block is skipped and the new method returns immediately, so inject is not called in either case. The platform's Context overload probably invokes the Activity one during its super call, which makes that second case an everyday one. A test should attach the fragment through each overload, and through both in succession, and assert a single inject call every time. It should also pin that a throwing inject leaves injected true.

@@ -78,12 +78,7 @@
     dagger.hilt.internal.Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(
         currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    // The flag is shared with onAttach(Context); whichever overload runs first performs the one
-    // injection.
-    if (!injected) {
-      injected = true;
-      ((PasswordFragmentInjector) generatedComponent()).inject((AccountPasswordFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -120,9 +115,21 @@
     // Same sequence as onAttach(Activity) but without the same-activity precondition.
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((PasswordFragmentInjector) generatedComponent()).inject((AccountPasswordFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Performs the one injection of this fragment. Both onAttach overloads end here; whichever runs
+   * first does the work, and later calls return at once.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    // Set before the component is fetched, so a failed injection is not retried by a later attach.
+    injected = true;
+    PasswordFragmentInjector injector = (PasswordFragmentInjector) generatedComponent();
+    // Any subclass other than AccountPasswordFragment fails on this cast.
+    injector.inject((AccountPasswordFragment) this);
   }
 }
